PlanTypeUtil is harder to read than it needs to be. The combo-stock switch lookup sets up a null local and a mutable result flag before the try block only to return that flag at the end. The four combined plan-type checks each repeat the same business-day or meal-section mode test next to their stock-kind test. We want the class to state each rule once and make the time-mode pairing obvious, so the next plan kind is easy to add. Every public method must keep its name, signature and results, including returning false when the config lookup fails.

Today isComboStockEnabled fetches the IConfigService from ServiceLocator, then declares businessConfig2 as null and a boolean b as false. It assigns both inside a try and returns b after the catch. The null initialiser and the flag only exist so the method has one return at the bottom. The real rule is simple: read the combo stock switch through the business config chain, and if anything in that chain throws, log it and answer false. That can be written with the local declared where it is assigned, a return inside the try, and a `return false` inside the catch.

The plan-type half has a different kind of clutter. isLimitSellBusinessDay, isLimitSellMealSection, isTotalStockLimitBusinessDay and isTotalStockLimitMealSection are all "stock kind X and time mode Y". The stock kinds are GoodsSalePlanTypeUtil.isLimitSell and isTotalStockAndLimitSell. The time modes are isBusinessDayMode and isMealSectionMode. Each method spells out both halves and the `&&` itself, so the mode half appears twice for each mode. I want two private helpers. inBusinessDay takes the already computed stock-kind result and the plan type, and returns it combined with isBusinessDayMode. inMealSection does the same with isMealSectionMode. Each public method then names only its stock kind and the mode it belongs to.

I considered other shapes. One option is a single helper that takes a flag for business day versus meal section. A boolean parameter would make call sites like `matches(x, planType, true)` harder to read than the current code. Another option is to fold the stock kind into the helper with some kind of selector. That would need a new type just for a small utility, and GoodsSalePlanTypeUtil already offers the stock-kind tests as plain methods. Passing the stock-kind result as a boolean keeps the helpers tiny and keeps every public method to one readable line.

Behaviour has to stay exactly the same. In the current code the mode test runs only when the stock-kind test is true, because `&&` short-circuits. With the helpers, the stock-kind test is still evaluated first, as the argument. Inside the helper, the mode test still sits behind `stockKindMatched &&`, so it still runs only when the kind matched. Those GoodsSalePlanTypeUtil checks are probably pure bit or value tests, so even the call order is unlikely to matter. The order is preserved anyway.

For the config method, the edge cases are the ones the existing comment describes. ServiceLocator.getService stays outside the try, as it is now, so a failure there is still not caught. getBusinessConfig may throw, or a link such as getStockConfig() or getComboStockSwitch() may return null and cause a NullPointerException. In each of those cases the catch logs the same message and the method returns false, as before. If configService itself is null, calling getBusinessConfig on it throws inside the try, so that case also still yields false. When the switch reads as open, the method returns true directly instead of through b.

Two examples show the results. Take a plan type that is limit-sell and counted per meal section. Today isLimitSellBusinessDay gives true && false, which is false, and isLimitSellMealSection gives true && true, which is true. With the helpers, inBusinessDay(true, planType) returns false and inMealSection(true, planType) returns true. Now take a config whose stock config has no combo switch. Today getComboStockSwitch() returns null, isOpen() throws, b stays false, and the method returns false. Afterwards the same exception reaches the catch, which logs and returns false.

Nothing outside the class has to change. TransformHelper and ShopStockEditPresenter2 walk the same chain: isTotalStock, then the two limit-sell checks, then the two total-plus-limit checks. ShopSoldOutPresenter calls isComboStockEnabled. All of these names and signatures stay. isTotalStock already delegates in a single call and has no mode half, so I leave it alone. The inline comments in the business-day methods stay true: both conditions must still hold, and the total-stock variant still uses the combined test paired with business-day mode.

A test should pin down all four combinations of stock kind and time mode for each of the four combined methods. It should also check that a plan type whose stock kind does not match never reports true for either mode. For isComboStockEnabled, it should cover three cases: the switch open, the switch closed, and a config chain that throws or returns null part way. The last case must still give false rather than propagate.

@@ -25,16 +25,14 @@
     //组合售卖库存
     public static boolean isComboStockEnabled() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        BusinessConfig2 businessConfig2 = null;
-        boolean b=false;
         try {
-            businessConfig2 = configService.getBusinessConfig();
+            BusinessConfig2 businessConfig2 = configService.getBusinessConfig();
             // Any exception thrown in this config chain is logged, and the method returns false.
-            b= businessConfig2.getStockConfig().getComboStockSwitch().isOpen();
+            return businessConfig2.getStockConfig().getComboStockSwitch().isOpen();
         } catch (Exception e) {
             Logger2.e(TAG, "get comboStockEnable failed -> " + e);
+            return false;
         }
-        return b;
     }
 
     public static boolean isTotalStock(int planType) {
@@ -44,24 +42,34 @@
     public static boolean isLimitSellBusinessDay(int planType) {
         // Both conditions must hold: the plan type is limit-sell, and it is counted per business
         // day.
-        return GoodsSalePlanTypeUtil.isLimitSell(planType)
-                && GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
+        return inBusinessDay(GoodsSalePlanTypeUtil.isLimitSell(planType), planType);
     }
 
     public static boolean isLimitSellMealSection(int planType) {
-        return GoodsSalePlanTypeUtil.isLimitSell(planType)
-                && GoodsSalePlanTypeUtil.isMealSectionMode(planType);
+        return inMealSection(GoodsSalePlanTypeUtil.isLimitSell(planType), planType);
     }
 
     public static boolean isTotalStockLimitBusinessDay(int planType) {
         // Uses the combined total-stock-and-limit-sell test rather than isTotalStock or
         // isLimitSell alone, and pairs it with business-day mode.
-        return GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType)
-                && GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
+        return inBusinessDay(GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType), planType);
     }
 
     public static boolean isTotalStockLimitMealSection(int planType) {
-        return GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType)
-                && GoodsSalePlanTypeUtil.isMealSectionMode(planType);
+        return inMealSection(GoodsSalePlanTypeUtil.isTotalStockAndLimitSell(planType), planType);
+    }
+
+    /**
+     * 库存类型已匹配，且按营业日计数
+     */
+    private static boolean inBusinessDay(boolean stockKindMatched, int planType) {
+        return stockKindMatched && GoodsSalePlanTypeUtil.isBusinessDayMode(planType);
+    }
+
+    /**
+     * 库存类型已匹配，且按餐段计数
+     */
+    private static boolean inMealSection(boolean stockKindMatched, int planType) {
+        return stockKindMatched && GoodsSalePlanTypeUtil.isMealSectionMode(planType);
     }
 }
